When usage cannot be computed sensibly from a pair of inventory periods, the class either fails with an unhelpful message or hides the problem. A period without a date still yields an entry with a null date, even though callers look entries up by date and `setDate` refuses null. A NaN or infinite quantity turns into a NaN or infinite usage that reaches the chart as a number. A null entry in the list is reported only by parameter name, with no position. Bad input should fail at once, with a message that names the period pair, the field and the value at fault.

The constructor takes two periods and subtracts the later period's transfers, waste and ending on-hand from the earlier period's on-hand plus the later period's deliveries. Every quantity is a nullable `Double`, and each ternary treats null as "adds nothing". That rule is deliberate and documented, so it stays. The weaknesses are the inputs the constructor accepts without complaint, and the vague messages it gives when it does complain.

The date is the first case. The constructor copies `endPeriod.getDate()` into `this.date`, and it does so twice in a row, which is harmless but untidy. It never checks the result. `setDate` guards against null with `checkNotNullParameter`, so the class already treats a null date as invalid, yet the constructor can create exactly that state. The date has two jobs. Callers key a map by it, and `timeInterval` passes it to `DateHelper.timeIntervalSinceReferenceDate`, which probably fails on null somewhere far from where the bad period came in. If `getDate()` is declared non-null on the data class, the check costs nothing. If it is not, the check catches a real problem early. I read the date once into a local, throw an `IllegalArgumentException` saying the later period has no date, and assign the field once.

Non-finite quantities are the second case. A delivery quantity of NaN is not null, so it enters the sum and the usage becomes NaN. With a start on-hand of 10, deliveries NaN, transfers 2, waste 1 and end on-hand 8, the current code produces usage NaN. The recycler code then formats it with `decimalFormat`, so the user sees a NaN symbol where a number should be, and nothing explains it. Infinities behave the same way. I wrap each quantity read in a small private static helper. It returns the `Double` unchanged when the value is null or finite, and throws when the value is NaN or infinite. Because it returns the same object, the existing null-means-nothing ternaries need no change, and finite input gives exactly the arithmetic it gives today. The example of 10 + 5 − 2 − 1 − 8 = 4 in the Javadoc still holds.

The helper's message has to point to the bad data. It names the role ("startPeriod" or "endPeriod"), that period's date, the field ("on-hand quantity", "delivery quantity" and so on) and the offending value. With the NaN example the message reads like "endPeriod (<date>) has a non-finite delivery quantity: NaN". That is enough to find the record without a debugger. The helper takes the period object, not just the quantity, so that it can include the date.

I considered clamping non-finite values to zero, as null is treated. That would hide corrupt data behind a plausible-looking usage figure on a chart, which is worse than the NaN shown today. Rejecting keeps data problems visible. Negative usage is a different matter. The constructor's own comment says negative results are legitimate, for example end on-hand 12 against start 10 with no deliveries, so I leave negatives alone.

The companion's `periodUsage` is the third place. It walks `IntRange(1, size - 1)` and pairs `get(i - 1)` with `get(i)`. If an element of the list is null, the constructor's `checkNotNullParameter` rejects it, but the message names only "startPeriod" or "endPeriod". From that you cannot tell which list position was null. I check both elements of each pair before construction. If one is null, I throw a `NullPointerException` naming the index, so the failure stays a null-pointer failure but now says where. When both elements are null, the earlier index is reported, because that is the first bad position the walk reaches.

For errors raised inside the constructor, `periodUsage` wraps the `new InventoryPeriodUsage(...)` call. It catches `IllegalArgumentException` and rethrows a new one prefixed with "Cannot compute usage between periods i-1 and i: ", keeping the original as its cause. The constructor knows which field is bad. Only the loop knows which pair it is working on, so the two messages together give both. I catch only `IllegalArgumentException`, because that is what the new checks throw. Anything else passes through unchanged, so unrelated failures are not relabelled.

Validation happens per pair, as the walk reaches it. So the first bad period ends the call, and nothing is returned for the pairs before it. That matches today's behaviour for a null element, and neither caller can do anything useful with a partial series. Lists with fewer than two periods still return `CollectionsKt.emptyList()` without inspecting anything. A single period with a null date, or a NaN quantity, therefore does not fail. That is consistent, because such a period produces no entry.

One consequence needs care. A period's on-hand quantity is read in two roles: as the end of one pair and as the start of the next. A NaN on-hand in period 1 of three is caught when pair (0,1) is built. It is reported as endPeriod of "periods 0 and 1", which is the first place it is used. That is correct, and it means every bad value is reported by the earliest pair that touches it.

Both callers keep working. The Kotlin row calls the static `periodUsage` and the Java recycler calls `Companion.periodUsage`. For valid input they get the same entries, in the same order, with the same dates and usages. The only difference is for input that used to produce a null date or a non-finite usage, and that input now throws. That is the intended change. Two comments become incomplete: the file header and the constructor's Javadoc. I extend both to say what is rejected, and I note the indexed errors above the companion method.

A test should cover several things. A three-period list with a NaN delivery in the last period should throw `IllegalArgumentException`, with a message containing "periods 1 and 2" and "delivery quantity". A null date in the second period should be reported with "periods 0 and 1". A null element at index 2 should raise a `NullPointerException` mentioning index 2. Null quantities should still count as zero. The documented example should still give exactly 4.0. A negative usage such as 10 − 12 = −2 should still be returned without error.

@@ -4,7 +4,9 @@
  * before it. The constructor computes usage as the earlier period's on-hand count, plus the later
  * period's deliveries, minus its transfers, waste and ending on-hand, and a null quantity adds
  * nothing. Each result carries the later period's date, which callers use as a lookup key, and
- * timeInterval turns that date into a numeric offset through DateHelper.
+ * timeInterval turns that date into a numeric offset through DateHelper. A later period without a
+ * date, or a NaN or infinite quantity, is rejected with a message naming the period, the field and
+ * the pair of list positions involved.
  */
 package com.bridabex.inventoryapp.inventoryView.productChart.charts;
 
@@ -30,27 +32,45 @@
      * Only the on-hand quantity is read from startPeriod; deliveries, transfers, waste and the
      * ending count all come from endPeriod. Example: start on-hand 10, deliveries 5, transfers 2,
      * waste 1 and end on-hand 8 give 10 + 5 - 2 - 1 - 8 = 4.
+     *
+     * @throws IllegalArgumentException if endPeriod has no date, or if any quantity read is NaN or
+     *         infinite
      */
     public InventoryPeriodUsage(InventoryPeriodData startPeriod, InventoryPeriodData endPeriod) {
         Intrinsics.checkNotNullParameter(startPeriod, "startPeriod");
         Intrinsics.checkNotNullParameter(endPeriod, "endPeriod");
-        this.date = endPeriod.getDate();
-        this.date = endPeriod.getDate();
+        Date endDate = endPeriod.getDate();
+        // The date is the lookup key for callers and the input to timeInterval, so a period without
+        // one cannot produce a usable entry.
+        if (endDate == null) {
+            throw new IllegalArgumentException("endPeriod has no date; a usage entry is dated by its later period");
+        }
+        this.date = endDate;
         // usage = starting on-hand + deliveries - transfers - waste - ending on-hand
-        Double onHandQuantity = startPeriod.getOnHandQuantity();
+        Double onHandQuantity = checkedQuantity(startPeriod.getOnHandQuantity(), startPeriod, "startPeriod", "on-hand quantity");
         // A missing starting count is taken as 0, so the result then rests on the later period's
         // figures alone.
         double beginningOnHand = onHandQuantity != null ? onHandQuantity : 0.0d;
-        Double deliveryQuantity = endPeriod.getDeliveryQuantity();
+        Double deliveryQuantity = checkedQuantity(endPeriod.getDeliveryQuantity(), endPeriod, "endPeriod", "delivery quantity");
         double afterDeliveries = deliveryQuantity != null ? beginningOnHand + deliveryQuantity : beginningOnHand;
-        Double transferQuantity = endPeriod.getTransferQuantity();
+        Double transferQuantity = checkedQuantity(endPeriod.getTransferQuantity(), endPeriod, "endPeriod", "transfer quantity");
         double afterTransfers = transferQuantity != null ? afterDeliveries - transferQuantity : afterDeliveries;
-        Double wasteQuantity = endPeriod.getWasteQuantity();
+        Double wasteQuantity = checkedQuantity(endPeriod.getWasteQuantity(), endPeriod, "endPeriod", "waste quantity");
         double afterWaste = wasteQuantity != null ? afterTransfers - wasteQuantity : afterTransfers;
-        Double endOnHandQuantity = endPeriod.getOnHandQuantity();
+        Double endOnHandQuantity = checkedQuantity(endPeriod.getOnHandQuantity(), endPeriod, "endPeriod", "on-hand quantity");
         // Usage can come out negative, for example when end on-hand 12 exceeds start 10 plus
         // deliveries 0.
         this.usage = endOnHandQuantity != null ? afterWaste - endOnHandQuantity : afterWaste;
+    }
+
+    // A NaN or infinite quantity would spread into usage and reach the chart as a meaningless
+    // value, so it is rejected with the role, date and field of the period that carried it. Null
+    // still passes through and keeps meaning "adds nothing".
+    private static Double checkedQuantity(Double quantity, InventoryPeriodData period, String role, String field) {
+        if (quantity != null && (quantity.isNaN() || quantity.isInfinite())) {
+            throw new IllegalArgumentException(role + " (" + period.getDate() + ") has a non-finite " + field + ": " + quantity);
+        }
+        return quantity;
     }
 
     public final Date getDate() {
@@ -87,7 +107,8 @@
             this();
         }
 
-        // Builds one usage entry for each pair of consecutive periods.
+        // Builds one usage entry for each pair of consecutive periods. A null element or a period the
+        // constructor rejects stops the walk with a message naming the list positions involved.
         public final List<InventoryPeriodUsage> periodUsage(List<InventoryPeriodData> periodData) {
             Intrinsics.checkNotNullParameter(periodData, "periodData");
             // Fewer than two periods form no pair, so an empty list is returned.
@@ -101,7 +122,17 @@
             Iterator it = intRange.iterator();
             while (it.hasNext()) {
                 int i = ((IntIterator) it).nextInt();
-                arrayList.add(new InventoryPeriodUsage(periodData.get(i - 1), periodData.get(i)));
+                InventoryPeriodData startPeriod = periodData.get(i - 1);
+                InventoryPeriodData endPeriod = periodData.get(i);
+                if (startPeriod == null || endPeriod == null) {
+                    int nullIndex = startPeriod == null ? i - 1 : i;
+                    throw new NullPointerException("periodData contains a null period at index " + nullIndex);
+                }
+                try {
+                    arrayList.add(new InventoryPeriodUsage(startPeriod, endPeriod));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot compute usage between periods " + (i - 1) + " and " + i + ": " + e.getMessage(), e);
+                }
             }
             return arrayList;
         }
